A carousel page shows the default image whenever the URL for the current screen size is missing, even if the item has a usable picture in the other size. Show that other picture instead, so that the default image appears only when neither size is available.

In `bind`, the URL passed to `image.load` depends only on screen size: `imgUrl` on a small screen and `bigImgUrl` on any other. If the chosen one is null, Coil uses the `fallback` drawable, which is `ImageDefaults.default_image`. The other URL is never consulted, so an item that carries only one size shows its picture on some devices and a default image on the rest. A picture in the wrong size is still much better than the default image, because it is the content of the page.

I want the screen size to express a preference instead of a final choice. A private helper works out the preferred and the other URL, and returns the other one when the preferred one is null or blank. A plain elvis operator inside the existing `if` would be shorter, but it would let an empty string through, and an empty string is no more loadable than null. I also considered retrying with the other size when a download fails. That would need a second request and handling for recycled holders, and it addresses a different problem, so a failed download keeps showing the `error` drawable.

Take a large screen and an item with `imgUrl` set to "small.png" and `bigImgUrl` null. At present `load` receives null and the page shows the default image; with the helper it receives "small.png". If `bigImgUrl` is "big.png", `load` receives "big.png" both before and after. When both are missing, the helper returns null or a blank string, and the page still ends up with the default image, because `fallback` and `error` use the same drawable.

The comment above `load` says that a null chosen URL leads straight to the default image, so it has to change too. `CarouselBannerAdapter` only constructs the holder from an inflated view, and the constructor stays as it is. A test should pin down both screen sizes with the preferred URL present, null and blank, plus the case where both URLs are missing.

@@ -27,15 +27,8 @@
 
     override fun bind(data: CarouselImage?, position: Int) {
         data?.apply {
-            // Small screens get imgUrl and all others get bigImgUrl; if the chosen URL is null,
-            // Coil shows the fallback default image.
-            image.load(
-                if (ScreenUtil.isSmallScreen(ApplicationHolder.application)) {
-                    imgUrl
-                } else {
-                    bigImgUrl
-                }
-            ) {
+            // If neither size has a URL, Coil shows the default image.
+            image.load(pickImageUrl(data)) {
                 placeholder(ImageDefaults.default_image)
                 error(ImageDefaults.default_image)
                 fallback(ImageDefaults.default_image)
@@ -66,6 +59,17 @@
         }
     }
 
+    /**
+     * Small screens prefer imgUrl and all others prefer bigImgUrl. If the preferred URL is null
+     * or blank, the URL of the other size is used instead.
+     */
+    private fun pickImageUrl(item: CarouselImage): String? {
+        val isSmallScreen = ScreenUtil.isSmallScreen(ApplicationHolder.application)
+        val preferred = if (isSmallScreen) item.imgUrl else item.bigImgUrl
+        val other = if (isSmallScreen) item.bigImgUrl else item.imgUrl
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
     init {
         CommonUtil.setDefaultTouchFeedback(itemView)
     }
